The per-tick rope pass and tether lookup run for every rope on every server tick, and we want to make them cheaper. Today every test ties only one mob, so nothing would catch a faster version that pulls back the wrong mob once several ropes exist, or that drops other ropes when one ends. We need that coverage before the rework.

Each test here ties exactly one mob. That is true of the zombie tie-off, the hanging pig, the shears cut, the restart, the ship move and the client sync. The only check that a rope actually pulls its mob back is in aCaughtMobTiedOffToAFenceIsHeldAtTheRopesLength, and it has a single tether in play. The hot path is the server's rope update, which probably visits every rope each tick and resolves the tied entity, together with tetherFor, which answers per entity. That path is exactly what a performance rework would touch, for example by looking up ropes by entity UUID instead of scanning them all. With one rope in the world, a lookup that returns the first rope, or a stale index, would still pass every current assertion.

I don't want a timing test. Tick durations in a test game are noisy and would only produce flaky failures. What the rework needs is a behavioural guard that only holds if the per-rope bookkeeping is right when many ropes exist at once. So I am adding one test that ties eight pigs, each to its own fence. I keep one fence per pig so that neither a possible per-anchor limit nor maxRopesPerEntity comes into play. Each pig has one rope, which stays within any limit of at least one. The refusal test also sets that setting back to 2 at its end.

The fences stand in a row at z = -3, at x = 0, 2, …, 14. Each pig spawns 2.5 blocks further north, at z = -5.5, using the same tryCreate path as pigTiedToFence, and the TIED result is asserted for every tie. Then all eight pigs move to z = -15.5 at once. Take i = 3 as an example: its fence is at (6, 0, -3) and the pig moves from (6.5, 0, -5.5) to (6.5, 0, -15.5), roughly 12.5 blocks from the anchor. After 60 ticks, which is the same settling time the zombie test uses, every pig must have its own tether and sit within tether.length() + 0.5 of tether.anchor(). Those are the same slack and the same measurement through TieRules.tiePoint. If a reworked update served only some ropes, or resolved the wrong entity for a rope, at least one pig would stay far away or lose its tether, and the test would fail.

The second half covers removal, which is the classic place an index goes stale. Removing the first fence through game.level().removeBlock ends that pig's rope; the client sync test already relies on that for a single rope. I check tetherFor for that pig is null after 3 ticks. I also check that the other seven still report hasEntityAttachment. That pins down that ending one rope neither leaves a dangling entry for it nor evicts the ropes next to it.

The only other change is the java.util.ArrayList import for collecting the pigs. The List import is already there and subList is standard. No existing test is touched or loosened, and no config is changed, so nothing needs restoring afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.velnono.hogtied.TestGame;
@@ -93,6 +94,38 @@
         // Allows 0.5 blocks of slack beyond the tether's length.
         assertTrue(TieRules.tiePoint(zombie).distanceTo(tether.anchor()) < tether.length() + 0.5,
                 "the rope pulls the zombie back within its length");
+    }
+
+    @Test
+    void manyRopesAreEachHeldAndOneEndingLeavesTheRest() {
+        // Eight pigs, each tied to its own fence in a row north of the player, so the rope tick
+        // handles many tethers at once.
+        List<Pig> pigs = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            BlockPos fence = new BlockPos(i * 2, 0, -3);
+            game.place(fence, Blocks.OAK_FENCE);
+            Pig pig = game.spawn(EntityType.PIG, new Vec3(i * 2 + 0.5, 0, -5.5));
+            assertEquals(TowRopeSavedData.TieResult.TIED, ropes().tryCreate(fence, pig.getUUID(), null));
+            pigs.add(pig);
+        }
+        // Moves every pig about 12 blocks further north of its fence at once; 60 ticks give the
+        // ropes time to pull them back.
+        for (Pig pig : pigs) pig.setPos(new Vec3(pig.getX(), 0, -15.5));
+        game.tick(60);
+        for (Pig pig : pigs) {
+            ServerTowRope.Tether tether = ropes().tetherFor(pig);
+            assertNotNull(tether, "every pig keeps its own rope");
+            assertTrue(TieRules.tiePoint(pig).distanceTo(tether.anchor()) < tether.length() + 0.5,
+                    "each rope pulls its own pig back within its length");
+        }
+
+        // Removing the first fence ends only the first pig's rope.
+        game.level().removeBlock(new BlockPos(0, 0, -3), false);
+        game.tick(3);
+        assertNull(ropes().tetherFor(pigs.get(0)), "the rope ends with its fence");
+        for (Pig pig : pigs.subList(1, pigs.size())) {
+            assertTrue(ropes().hasEntityAttachment(pig.getUUID()), "the other ropes stay");
+        }
     }
 
     @Test
